When the sync servlet tells a handheld to download a package (status 3 for the full one, status 4 for an update), the answer gives the version, the data count and the file name, but not how large the file is. The client cannot show real progress or check its free space before it starts. Please send the size in bytes with both answers, in a response header named X-Sync-File-Size, and leave the header out when the file's size cannot be read. The JSON body must stay exactly as it is, so that clients already in use are unaffected.

Two branches of the request handling answer with a package to fetch. One builds a SyncResult with status 3, the other with status 4, and both fill in the same three things after the status: the system data version, the data count and a file name cut from the absolute path. Both hold the File object at that moment, so the size is one call away, yet nothing in the answer carries it. A handheld on a slow wireless link learns the size only once it begins the download, if at all.

The obvious home for the number would be another field in SyncResult. I decide against it. That class belongs to the wider program, its JSON is what handhelds parse, and I still have to assume that some clients in use are strict about the body. A response header adds the information beside the body: a client that knows X-Sync-File-Size reads it, and one that does not simply ignores it. That is why the name has to be agreed up front and kept in a documented constant.

The two branches repeat the same path arithmetic and the same constructor call, with only the status differing. Adding the header twice would make that repetition worse and invite the two answers to drift apart. I therefore put the whole answer in one private method, writePackage, taking the status, the file and the response. The branches call it with 3 and 4 and then return as they do now. The remark about the six extra characters after the data root moves along with the substring it explains, and now covers both cases.

Take a data root of /data/root, which is 10 characters long, and a full package at /data/root/sync/pkg.zip of 1048576 bytes. The present lines cut the path at index 16 and send status 3 with the version, the count and pkg.zip, and the client has no idea that a megabyte is waiting. With the new lines the body is built from the same values in the same order, and the response also carries X-Sync-File-Size: 1048576. An update of 2048 bytes in the same folder gives status 4 as before, plus the header with 2048.

The order inside the method matters. The header has to be set before writeJson, because that call writes the body and a header set after the output has gone out may be lost. It also should not be set too early: if fetching the version or the count throws, the handler probably turns that into an error answer on the same response, and a package size on an error would be misleading. So I build the result first, then set the header, then write.

File.length() returns 0 for a file that does not exist and an unspecified value for a directory. A client told 0 could conclude that there is nothing to fetch, which is worse than being told nothing. I check isFile() and omit the header otherwise, while the JSON answer still goes out as it does today. A regular file that really is empty reports 0 truthfully. I send the value as text from Long.toString rather than through setIntHeader, since length() is a long and an int would cap it at about two gigabytes.

One compile-time detail needs care. The calls to the data root and to mobileService sit directly in the handler today, and some of them may declare checked exceptions. I let writePackage declare throws Exception, so whatever they throw passes through to the caller unwrapped. The surrounding handler probably catches everything already, so that should need no further change there.

A test should request both kinds of package with a temporary file of known length and pin the header value, the status and the unchanged file name. A further case should hand back a File that does not exist and check that the header is absent while the body is still complete. It is also worth asserting that an answer without a package, such as the bare status 5, carries no such header.

@@ -42,6 +42,12 @@
 public class SyncDataServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(SyncDataServlet.class);
+	/**
+	 * Response header with the size in bytes of the package named in a status 3 or 4 answer, so
+	 * that a client can show progress or check its free space before downloading. Left out when
+	 * the size cannot be read.
+	 */
+	private static final String FILE_SIZE_HEADER = "X-Sync-File-Size";
 	/**
 	 * Static, so shared by every instance; loaded by the first 2002 request that needs it and
 	 * tried again while no valid entity exists.
@@ -126,16 +132,7 @@
 						writeJson(result, response);
 						return;
 					}
-					File dataFile = Platform.getDataRoot();
-					// Keeps the part of the path after the data root plus six more characters,
-					// with backslashes turned into slashes; with a root path 10 characters long,
-					// the name starts at index 16.
-					String fileName = file.getAbsolutePath()
-							.substring(dataFile.getAbsolutePath().length() + 6)
-							.replace('\\', '/');
-					SyncResult result = new SyncResult(3,
-							mobileService.getSystemDataVersion(), mobileService.getDataCount(), fileName);
-					writeJson(result, response);
+					writePackage(3, file, response);
 					return;
 				}
 				if (StringUtils.isNotBlank(dataCountStr)) {
@@ -209,12 +206,7 @@
 					writeJson(result, response);
 					return;
 				}
-				File dataFile = Platform.getDataRoot();
-				String fileName = file.getAbsolutePath().substring(dataFile.getAbsolutePath().length() + 6)
-						.replace('\\', '/');
-				SyncResult result = new SyncResult(4,
-						mobileService.getSystemDataVersion(), mobileService.getDataCount(), fileName);
-				writeJson(result, response);
+				writePackage(4, file, response);
 				return;
 			}
 			if ("2003".equals(m)) {
@@ -242,6 +234,27 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Answers with a package to download: the given sync status, the server's version and data
+	 * count and the file name as JSON, and the file size in the FILE_SIZE_HEADER header.
+	 */
+	private void writePackage(int status, File file, HttpServletResponse response) throws Exception {
+		File dataFile = Platform.getDataRoot();
+		// Keeps the part of the path after the data root plus six more characters, with
+		// backslashes turned into slashes; with a root path 10 characters long, the name starts
+		// at index 16.
+		String fileName = file.getAbsolutePath()
+				.substring(dataFile.getAbsolutePath().length() + 6)
+				.replace('\\', '/');
+		SyncResult result = new SyncResult(status,
+				mobileService.getSystemDataVersion(), mobileService.getDataCount(), fileName);
+		// Set only once the result is built, so that a failure above leaves no size behind.
+		if (file.isFile()) {
+			response.setHeader(FILE_SIZE_HEADER, Long.toString(file.length()));
+		}
+		writeJson(result, response);
 	}
 
 	/**
